TribStm1TableWin spells out the same work several times. The agent lookups that feed the protection status OIDs, with their bare numbers 17, 16 and 18, stand once where the window is built and again where its configuration is registered, and the two must agree. The column setup and the two halves of the legend are also repeated almost word for word. Please simplify this so each rule is stated once and the two sides cannot drift apart. The window must look, read and register exactly as it does today, and its public methods must stay as they are.

The part that matters most here is the pairing between createConfigForm and jbInit. createConfigForm registers lptProtectionStatus for two agent entries per interface, fetched with 17 for lptRadio and 16 for lptLine. jbInit fetches the same two entries again, with the same numbers and the same loop index, for the gnActivePathRadio and gnActivePathLine arrays. Nothing ties the two places together except that somebody typed the same literals twice.

If one of them changes alone, the code still compiles. The window then asks for the status of one entry while the configuration form has registered another, and the likely outcome is a status that never fills in, with no error to explain it. The interface list has the same weakness on a smaller scale: the constructor reads it with 18 into totalInterfaces, and createConfigForm reads it with 18 into its own local total.

So I want one method that returns the radio entry for an index, one that returns the line entry, and one that returns the interface list. I call them getLptRadioInfo, getLptLineInfo and readTribInterfaces. Each literal then stands in exactly one place, under a name that says which entry it selects, and both users go through it.

An obvious alternative is to read the interface list once and share it through the totalInterfaces field. I decide against that. The comment in createConfigForm says outright that it reads the list itself instead of using the field, and createConfigForm probably runs while the superclass is still being constructed. A value stored in a field at that moment would be overwritten by the subclass's own field initialisers. It would also change how often the agent is asked, which is not what a tidy-up should do. Sharing the call expression rather than its result avoids both problems.

For the same reason the new methods hold no state. They take the WinInfo as a parameter, because createConfigForm works from the one it is handed, and I do not want to swap that silently for an inherited field. They use agent exactly as both places do now, so they are as safe at that early point as the present lines are.

Named constants for 16, 17 and 18 would be another option. They would explain the numbers, but the full lookup expression would still be written twice, including the choice of side and index. Methods remove the repeated expression as well as the literal, so constants on top of them would add little.

Take the interface at index 3 as an example. Today jbInit calls agent.getAgentInfo with this side, 17 and 3, then with 16 and 3, and createConfigForm makes the same pair of calls. Afterwards both call getLptRadioInfo(winInfo, 3) and getLptLineInfo(winInfo, 3), which pass on this side, 17 and 3, and this side, 16 and 3. The arguments reaching the agent are identical, and the radio lookup still comes before the line lookup. An empty interface list still gives two arrays of length zero and no lookups at all.

With the lookups named, the variables at the top of jbInit lose their purpose. lptRadio, lptLine and the two arrays are all set to null there and only get real values further down, after the protocol check. I declare each where it gets its value, the entries inside the loop and the arrays just above it. createConfigForm has the same null placeholders for its two entries, and they go the same way. The remapping through idx is not affected, since the entries are still fetched by the plain loop index, as the comment beside it describes.

The column setup is the second repetition. One variable, sportColumn, is reassigned to five different columns in turn, and each time the same chain through getColumnModel is written out before the width is set. Reusing the name makes it easy to set a width on the wrong column when these lines are rearranged. A small sizeColumn method takes a column number and a width and returns the column, so four of the five cases become a single line.

The side column is the one that needs more than a width, because it also gets the combo editor. That is why sizeColumn returns the TableColumn instead of nothing. The one difference is that the side column now receives its width of 60 before its editor rather than after it. The two properties are independent, so the finished column is the same. With concrete numbers, column 0 gets 75 today through sportColumn and gets 75 through sizeColumn(0, 75); the KLM column gets 40 either way. The order in which the columns are handled also stays as it is, which would matter only if two of the model's column numbers were ever equal.

In createLegend the west and east halves each build a panel with GridLayout(1, 2, 0, 5) and add two components to it. Only the order differs: arrow then label on the west, label then arrow on the east. A createLegendPart method that takes the first and second component expresses this directly, and the mirrored order becomes visible in the two calls. Its parameters are typed as Component, which is what the panel's add method accepts, so a plain JLabel and a JLabelView both fit, and java.awt.Component has to be imported.

I leave the construction of the two JLabelDirectionView objects alone, although those statements are alike too. Folding them together would need a parameter carrying SymbolicNames.WEST or SymbolicNames.EAST, and the type of those values belongs to another class that I would have to check first. The gain is small. Keeping them also leaves both putComponent calls in their present order, after both labels exist.

Nothing changes for callers. The window is opened by its name together with a WinInfo, and TribStm1ModelView casts its window to this class to call getMaxM. Neither the constructor's signature nor that method is touched. createLegend stays public with the same result, and everything new is private, so no other class can come to depend on it.

A test should pin down the agreement between the two sides. With a stub agent that records its calls, and say two interfaces, the registration and the construction should each request entries 17 and 16 at indexes 0 and 1, radio first. Beyond that, it is worth checking the preferred widths of 75, 60, 70, 40 and 60 for the first, side, VC, KLM and protection columns, that the side column still has its combo editor, and that the legend's west panel starts with the arrow while its east panel ends with one.

@@ -26,6 +26,7 @@
 import com.zenrero.viewlayer.win.protectionwin.JLabelDirectionView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Vector;
@@ -70,7 +71,7 @@
       if (!isConnect()) {
         return;
       }
-      totalInterfaces = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 18);
+      totalInterfaces = readTribInterfaces(winInfo);
       jbInit();
       // jbInit disposes the window and leaves the model unset when it cannot build it.
       if (model == null) {
@@ -95,10 +96,6 @@
    */
   private void jbInit()
       throws Exception {
-    AgentInfo lptRadio = null;
-    AgentInfo lptLine = null;
-    String[] gnActivePathRadio = null;
-    String[] gnActivePathLine = null;
     String protocolType = (String) sessionInfo.getSupportedLocalGenMibVal(PropertyTable.
         standardOfOperation);
     if (protocolType == null) {
@@ -123,12 +120,12 @@
 
     // Both arrays have one slot per interface and are filled at the same index, so entry n of each
     // refers to the same VC.
-    gnActivePathRadio = new String[totalInterfaces.size()];
-    gnActivePathLine = new String[totalInterfaces.size()];
+    String[] gnActivePathRadio = new String[totalInterfaces.size()];
+    String[] gnActivePathLine = new String[totalInterfaces.size()];
     mainPanel.setLayout(new BorderLayout(0, 2));
     for (int i = 0; i < totalInterfaces.size(); i++) {
-      lptRadio = agent.getAgentInfo(winInfo.getThisSide(), 17, i);
-      lptLine = agent.getAgentInfo(winInfo.getThisSide(), 16, i);
+      AgentInfo lptRadio = getLptRadioInfo(winInfo, i);
+      AgentInfo lptLine = getLptLineInfo(winInfo, i);
       int idx = i;
       // Under type-1 KLM numbering the slot is remapped with maxM, so the arrays follow type-1
       // order while the agent entries are still fetched by the loop index i. The remapped index
@@ -148,22 +145,17 @@
     header.setFont(font);
     // 0 is ListSelectionModel.SINGLE_SELECTION, so only one row can be selected at a time.
     table.setSelectionMode(0);
-    TableColumn sportColumn = table.getColumnModel().getColumn(0);
-    sportColumn.setPreferredWidth(75);
+    sizeColumn(0, 75);
     // The side column edits through a combo of the two arrow icons, so a value written through
     // this editor is one of those ImageIcon objects.
-    sportColumn = table.getColumnModel().getColumn(model.getColSideNum());
+    TableColumn sideColumn = sizeColumn(model.getColSideNum(), 60);
     JComboBox cb = new JComboBox(new Object[] {westIcon,
                                  eastIcon});
     cb.setFont(font);
-    sportColumn.setCellEditor(new DefaultCellEditor(cb));
-    sportColumn.setPreferredWidth(60);
-    sportColumn = table.getColumnModel().getColumn(model.getColVCNum());
-    sportColumn.setPreferredWidth(70);
-    sportColumn = table.getColumnModel().getColumn(model.getColKLMNum());
-    sportColumn.setPreferredWidth(40);
-    sportColumn = table.getColumnModel().getColumn(model.getColProtectNum());
-    sportColumn.setPreferredWidth(60);
+    sideColumn.setCellEditor(new DefaultCellEditor(cb));
+    sizeColumn(model.getColVCNum(), 70);
+    sizeColumn(model.getColKLMNum(), 40);
+    sizeColumn(model.getColProtectNum(), 60);
     JScrollPane scrollPane = new JScrollPane(table);
     scrollPane.setBorder(this.createDefaultBorder());
     // The status view combines the radioSide OID, both OID arrays and the model, and it is added
@@ -203,8 +195,6 @@
   public JPanel createLegend() {
     JPanel p = new JPanel(new BorderLayout());
     p.setBorder(createDefaultBorder(6, 0, 6, 0));
-    JPanel westPanel = new JPanel(new GridLayout(1, 2, 0, 5));
-    JPanel eastPanel = new JPanel(new GridLayout(1, 2, 0, 5));
     JLabelView westLabelView = new JLabelDirectionView(PropertyTable.radioSide,
         this.win,
         createGeneralOid(PropertyTable.radioSide), SymbolicNames.WEST);
@@ -214,13 +204,50 @@
 
     putComponent(westLabelView, true, false);
     putComponent(eastLabelView, true, false);
-    westPanel.add(new JLabel(this.westIcon));
-    westPanel.add(westLabelView);
-    eastPanel.add(eastLabelView);
-    eastPanel.add(new JLabel(this.eastIcon));
-    p.add(westPanel, BorderLayout.WEST);
-    p.add(eastPanel, BorderLayout.EAST);
+    p.add(createLegendPart(new JLabel(this.westIcon), westLabelView), BorderLayout.WEST);
+    p.add(createLegendPart(eastLabelView, new JLabel(this.eastIcon)), BorderLayout.EAST);
     return p;
+  }
+
+  /**
+   * Puts two components side by side, in the given order, as one half of the legend.
+   */
+  private JPanel createLegendPart(Component first, Component second) {
+    JPanel part = new JPanel(new GridLayout(1, 2, 0, 5));
+    part.add(first);
+    part.add(second);
+    return part;
+  }
+
+  /**
+   * Sets the preferred width of a table column and returns the column for further setup.
+   */
+  private TableColumn sizeColumn(int columnNum, int width) {
+    TableColumn column = table.getColumnModel().getColumn(columnNum);
+    column.setPreferredWidth(width);
+    return column;
+  }
+
+  /**
+   * Reads the interface entries for the side and position of the given window info.
+   */
+  private Vector readTribInterfaces(WinInfo winInfo) {
+    return agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 18);
+  }
+
+  /**
+   * Radio-side entry whose lptProtectionStatus is registered by createConfigForm and turned into
+   * an OID by jbInit.
+   */
+  private AgentInfo getLptRadioInfo(WinInfo winInfo, int index) {
+    return agent.getAgentInfo(winInfo.getThisSide(), 17, index);
+  }
+
+  /**
+   * Line-side counterpart of getLptRadioInfo.
+   */
+  private AgentInfo getLptLineInfo(WinInfo winInfo, int index) {
+    return agent.getAgentInfo(winInfo.getThisSide(), 16, index);
   }
 
   @Override
@@ -228,19 +255,15 @@
     // Reads the interface list itself instead of using totalInterfaces. For each interface it
     // registers the KLM, protection and side properties, plus the lptProtectionStatus of agent
     // entries 17 and 16 at the same index that jbInit turns into OIDs.
-    Vector total = agent.getAllInterfaceInfo(winInfo.getThisSide(), winInfo.getPos(), 18);
+    Vector total = readTribInterfaces(winInfo);
     String[] prop = {PropertyTable.tribKLM, PropertyTable.tribProtection, PropertyTable.tribSide};
     AgentInfo generalInfo = agent.getFirstAgentInfo(winInfo.getThisSide(), 0);
-    AgentInfo lptRadio = null;
-    AgentInfo lptLine = null;
     // radioSide is registered once from the first general entry, outside the loop.
     configForm.addEntry(winInfo.getThisSide(), PropertyTable.radioSide, generalInfo);
     for (int i = 0; i < total.size(); i++) {
       AgentInfo agentInfo = (AgentInfo) total.get(i);
-      lptRadio = agent.getAgentInfo(winInfo.getThisSide(), 17,
-                                    i);
-      lptLine = agent.getAgentInfo(winInfo.getThisSide(), 16,
-                                   i);
+      AgentInfo lptRadio = getLptRadioInfo(winInfo, i);
+      AgentInfo lptLine = getLptLineInfo(winInfo, i);
 
       configForm.addEntries(winInfo.getThisSide(), prop, agentInfo);
       configForm.addEntry(winInfo.getThisSide(), PropertyTable.lptProtectionStatus, lptRadio);
